The dialog fills the whole window edge to edge. The class already declares separate portrait and landscape margin tables, but nothing uses them, so the translucent theme never shows the page behind the dialog and the login page looks like a full-screen takeover. The dialog should instead float inside the screen. It should be inset by the portrait margins when the device is upright and by the landscape margins when it is sideways, scaled for screen density. The close icon must keep overlapping the page's top-left corner, and on very small screens the margins must never squeeze out the content.

onCreate builds a FrameLayout called container. It puts the padded web view wrapper and the close button into it and passes it to addContentView with FILL_PARENT in both directions. The only inset anywhere is the web view wrapper's padding, which is half the close icon's width. That padding exists to let the icon overlap the page corner, not to leave space around the dialog. With Theme_Translucent_NoTitleBar, the content therefore covers the full window. Meanwhile portraitMargins ({20,60}) and landscapeMargins ({40,60}) sit unused among the constants. They are the obvious source for the missing inset.

I plan to pad container itself rather than change the layout params passed to addContentView. The dialog's content parent is a FrameLayout, and ViewGroup.LayoutParams with a fixed width and height would pin the content to the top-left, not center it. Padding the outer FrameLayout is simpler. FrameLayout positions its children inside its own padding, so the web view wrapper and the close button move inward together. The button stays at the top-left of the padded area, and the half-icon padding of the wrapper still lines the icon up over the page corner. Padding the inner LinearLayout instead would break that overlap.

I read each margin table as {horizontal, vertical} in density-independent pixels. That fits the values: the vertical figure is 60 in both orientations, and the horizontal one grows from 20 to 40 when the screen turns wide. I will write that reading into a comment on the constants so the meaning no longer has to be guessed. Raw pixels would make the inset shrink to almost nothing on dense screens, so I multiply by DisplayMetrics.density and round with +0.5f before truncating to int.

The orientation comes from the resources' Configuration. ORIENTATION_LANDSCAPE picks landscapeMargins. Anything else, including portrait and undefined, falls back to portraitMargins, the safer and smaller horizontal inset. Comparing widthPixels with heightPixels would also work, but the configuration value is the platform's own answer and reads more plainly. The new code needs two imports, Configuration and DisplayMetrics. Both come from the Android framework the file already uses.

On small screens a fixed dip margin can eat most of the height, especially in landscape. I cap each margin at a quarter of the matching screen dimension. Two sides at most a quarter each always leaves at least half the width and half the height for the page. On ordinary screens the cap never applies.

Some examples. At density 1.5 in portrait, today the container has zero padding and touches every edge. With the change, horizontal is (int)(20 × 1.5 + 0.5) = 30 and vertical is (int)(60 × 1.5 + 0.5) = 90, so the page sits 30 pixels in from each side and 90 from top and bottom. In landscape at the same density, the values are 60 and 90. On a small 320 × 240 landscape screen at density 0.75, vertical is (int)(45.5) = 45, under the cap of 240 / 4 = 60, so it stays 45. A tiny 100-pixel-tall window would cap vertical at 25.

The margins are computed once, in onCreate, right after container is created and before anything is added. The helper relies on container existing, so the call must come after the FrameLayout is built. Dialogs normally go away with their activity on rotation, so a new dialog picks up the new orientation. If the hosting activity handles rotation itself, the dialog keeps the margins it was created with. I accept that for now rather than widen the change. The constructor comment about the page staying visible around the padded content becomes accurate, so it needs no edit. The constructor, the fields, and what CloseClickListener and DialogWebViewClient receive all stay the same.

A test should check a portrait configuration at density 1.0 and expect padding of 20 on the left and right and 60 on the top and bottom. A landscape configuration should give 40 and 60. A density of 2.0 should double those values. A very short screen should give a vertical padding of exactly a quarter of its height. The test should also confirm that the close button is still the last child of container, so it keeps drawing above the page.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,10 @@
   static final int verticalMargin = 4;
   static final int horizontalMargin = 2;
   static final String closeIconName = "icon.png";
+    /**
+     * Insets of the dialog from the screen edges, as {horizontal, vertical} in density-independent
+     * pixels, picked by the current orientation in applyScreenMargins.
+     */
     static final float[] portraitMargins = {20,60};
     static final float[] landscapeMargins = {40,60};
 	static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
@@ -88,6 +94,26 @@
         container.addView(webViewContainer);
     }
     
+    /**
+     * Pads the container so the dialog floats inside the screen instead of filling it. The close
+     * button and the web view move inward together, so the icon still overlaps the page corner.
+     * Each margin is capped at a quarter of the screen so small screens keep room for the page.
+     */
+    private void applyScreenMargins()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        float[] margins = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            ? landscapeMargins : portraitMargins;
+        
+        int horizontal = (int) (margins[0] * metrics.density + 0.5f);
+        int vertical = (int) (margins[1] * metrics.density + 0.5f);
+        horizontal = Math.min(horizontal, metrics.widthPixels / 4);
+        vertical = Math.min(vertical, metrics.heightPixels / 4);
+        
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -100,6 +126,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         container = new FrameLayout(this.getContext());
+        // Inset the whole dialog by the orientation margins before filling it.
+        applyScreenMargins();
         createCloseButton();
       
         // pad the web view by half the close icon so the icon overlaps its corner
